Choosing a language label that matches none of the known items silently overwrites the saved choice with "auto", for both the preferred language and the sports language. An unrecognised label should leave the saved setting untouched, so users don't lose a language they picked. Matching labels must store what they store today.

Both branches search the items for one whose label equals the chosen one, keep it in match, and then store unconditionally. When the loop finds nothing, match is still null, code is null, and the fallback "auto" goes into the setting. So a failed lookup is treated as a deliberate choice of "auto" and replaces whatever the user had saved. The lookup depends on labelSelector giving the same text now as when the labels were offered; if the names are localised and the language changes in between, a stale label could probably miss every item.

With items "en" and "de" labelled "English" and "German", choosing "French" under kind 0 calls AppSettings.setLanguage("auto") today, and under the other branch it calls AppSettings.put("auto", "sportsLanguage"). With the store moved into the matching arm of the loop, "French" reaches neither call and the saved value stays. "German" still stores "de" in either branch, and the break after the store keeps the first match winning when labels are duplicated.

I could keep match and store only when it is non-null, but that merges two cases: no item matched, and a null item matched. Today a null item whose label matches stores "auto", and that is a real selection, so I keep the fallback for it. Storing at the point of the match separates the two without an extra flag, and it leaves match with no purpose, so the variable goes. The method comment and the "French" example both promise "auto" for a miss and need to say otherwise.

ScreenContent2 builds one handler of each kind from the same codes and nameFor, so both branches need the same treatment. One thing still has to be checked: if its picker offers an automatic entry that is not in codes, that entry relies on the old fallback and "auto" would have to be added to the list. Tests should pin down, for each kind, that a miss keeps a previously saved value, that a match stores its code, and that duplicates resolve to the earliest item.

@@ -24,12 +24,12 @@
         this.labelSelector = i9.c_2.of(labelSelector);
     }
 
-    // Maps the chosen label back to the item it was made from, "auto" if none matches.
+    // Maps the chosen label back to the item it was made from and stores that item, or "auto" if
+    // the item is null. A label that matches no item leaves the stored setting as it is.
     @Override
     public final Object a(Object labelParam) {
         s8.n_2 unit = s8.n_2.a;
         String fallback = "auto";
-        Object match = null;
         i9.c_2 labelSelector = this.labelSelector;
         Iterable items = this.items;
         String label = (String) labelParam;
@@ -41,15 +41,14 @@
                     // Items are checked in list order and the first match wins, so duplicate
                     // labels resolve to the earliest item. Each item is cast to String before
                     // labelSelector runs. Example: items ["en", "de"] labelled "English" and
-                    // "German" store "de" for "German" and "auto" for "French".
+                    // "German" store "de" for "German" and store nothing for "French".
                     for (Object candidate : items) {
                         if (j9.j_2.b(labelSelector.a((String) candidate), label)) {
-                            match = candidate;
+                            String code = (String) candidate;
+                            AppSettings.setLanguage(code != null ? code : fallback);
                             break;
                         }
                     }
-                    String code = (String) match;
-                    AppSettings.setLanguage(code != null ? code : fallback);
                     return unit;
                 }
             default:
@@ -58,12 +57,11 @@
                     AppSettings settings = AppSettings.instance;
                     for (Object candidate : items) {
                         if (j9.j_2.b(labelSelector.a((String) candidate), label)) {
-                            match = candidate;
+                            String code = (String) candidate;
+                            AppSettings.put(code != null ? code : fallback, "sportsLanguage");
                             break;
                         }
                     }
-                    String code = (String) match;
-                    AppSettings.put(code != null ? code : fallback, "sportsLanguage");
                     return unit;
                 }
         }
